Patrol tags carry optional latitude and longitude, but the model can say nothing about them. Any screen or service that wants to know how far a guard is from a checkpoint, or whether they are standing near it, has to null-check both values and do the spherical maths itself. Tags without a position, or with values outside the valid coordinate ranges, are easy to mishandle there. The tag model should be able to report whether it has a usable position, give the distance in metres from a given point, and answer whether that point lies within a given radius.

Today the model stores `latitude` and `longitude` as boxed `Double` columns, so either can be null. Besides the fields and a no-argument constructor, the class offers `equalsByServerId`, `toString` and `updateCheckTime`. Nothing in it interprets the coordinates. We know of at least one caller that copies `tag.longitude` straight into another object, and callers like that have to remember the nulls. A proximity question such as "is the guard at this checkpoint" has no home in the model.

The need follows from what the tag is: a physical checkpoint with an optional position. The coordinates are stored for a reason, and the operations that follow from them belong next to them. That means telling whether the position is usable, measuring distance to it, and testing a radius. Putting them on the model keeps the null handling and the formula in one place.

I plan three public methods. `hasLocation()` returns true only when both values are non-null and inside the valid ranges, with absolute latitude at most 90 and absolute longitude at most 180. A NaN fails those comparisons, so it counts as no location without a separate check. `distanceTo(lat, lon)` returns a `Double` in metres, or null when the tag has no usable position. `isWithin(lat, lon, radiusMeters)` builds on it and returns false when the distance is null. I return a boxed `Double` rather than a sentinel such as -1 or `Double.MAX_VALUE`, because the fields are already nullable and a sentinel could leak into arithmetic unnoticed.

For the distance I use the haversine formula with a mean Earth radius held in a private static constant, `EARTH_RADIUS_METERS`. It needs only `Math` from the standard library, so there are no new imports. Over the distances a patrol covers, its accuracy is far better than the GPS fixes it will be fed. I considered the equirectangular approximation, which is cheaper, but it drifts near the poles and over longer spans. The cost of haversine is irrelevant here. The constant is static and has no `@Column` or `@Expose` annotation, so it does not touch the table layout or the JSON the server exchanges. The existing `TAG` constant already sits the same way.

I also need to guard against rounding. For nearly antipodal points, the intermediate value `a` can come out a hair above 1, and `Math.sqrt(1 - a)` would then return NaN. I clamp the second argument with `Math.max(0.0, 1 - a)` so `atan2` always gets real inputs. If the caller passes a NaN coordinate, the distance comes out NaN rather than null. `isWithin` then returns false, because `NaN <= radius` is false. I document that the arguments are degrees so nobody passes radians.

I do not tie `isWithin` to `beaconRadius`. That field describes a Bluetooth beacon's range, not a GPS tolerance, and mixing them would give the beacon setting a meaning it does not have. The caller passes the radius explicitly. I also update the class header comment, which lists what the tag does, to mention the new location helpers so it stays accurate. No existing field, column, method or behaviour changes, so `updateCheckTime`, `equalsByServerId` and `toString` work exactly as before.

Here are two examples. Take a tag at latitude 50.0 and longitude 14.0. Today there is no way to ask it anything about distance. With the new code, `distanceTo(50.0, 14.0)` returns 0.0. `distanceTo(50.001, 14.0)` returns about 111.2 metres, since 0.001 degrees is about 1.745e-5 radians times 6371008.8. So `isWithin(50.001, 14.0, 150)` is true and `isWithin(50.001, 14.0, 100)` is false. For a tag whose `longitude` is null, `hasLocation()` is false, `distanceTo` returns null and `isWithin` returns false for any radius.

Tests should pin down several cases. Identical points give zero. A known short offset gives about 111 metres per thousandth of a degree of latitude. A null latitude or longitude yields null and false. A latitude of 91 or a NaN stored coordinate counts as no location. Antipodal points return roughly half the Earth's circumference rather than NaN. A NaN argument makes `isWithin` false. The radius check should also be tested at its boundary, where a distance exactly equal to the radius counts as within.

@@ -2,7 +2,9 @@
  * Stored patrol checkpoint tag synced from the server. It carries a tag id, an optional beacon id
  * with radius and last-check time, a name, a note, a level and optional coordinates. Two instances
  * count as the same tag only when their server ids are positive and equal, and updateCheckTime
- * writes the beacon's last check time to the row.
+ * writes the beacon's last check time to the row. When the coordinates are present and valid, the
+ * tag can report the great-circle distance in metres to a given point and whether that point lies
+ * within a given radius.
  */
 package cz.velverio.tg.app.model;
 
@@ -16,6 +18,9 @@
 public class PatrolTag extends ServerDeletableModel<PatrolTag> {
     // LOG TAG
     private static final String TAG = PatrolTag.class.getName();
+
+    // Mean Earth radius in metres used for distance computations
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     @Column(name="Version")
     @Expose
@@ -74,6 +79,14 @@
         return !(this.serverId <= 0 || other.serverId <= 0) && (this.serverId == other.serverId);
     }
 
+    /**
+     * @return true when both coordinates are present and within valid ranges (NaN counts as missing)
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null
+                && Math.abs(latitude) <= 90.0 && Math.abs(longitude) <= 180.0;
+    }
+
     @Override
     public String toString() {
         return String.format("%s [deletedAt = %s, serverId = %s, version = %s, tagId = %s, beaconId = %s, beaconRadius = %s, name = %s, note = %s, level = %s, latitude = %s, longitude = %s]",
@@ -88,4 +101,34 @@
         PatrolTag updated = update("BeaconLastCheck = ?", timestamp);
         return updated;
     }
+
+    // LOCATION HELPERS ------------------------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Great-circle (haversine) distance from the given point to this tag.
+     *
+     * @param lat latitude of the point in degrees
+     * @param lon longitude of the point in degrees
+     * @return distance in metres, or null when this tag has no usable coordinates
+     */
+    public Double distanceTo(double lat, double lon) {
+        if (!hasLocation()) return null;
+
+        double dLat = Math.toRadians(latitude - lat);
+        double dLon = Math.toRadians(longitude - lon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0.0, 1 - a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * @return true when this tag has usable coordinates and the given point (in degrees) lies
+     * no further than radiusMeters from it
+     */
+    public boolean isWithin(double lat, double lon, double radiusMeters) {
+        Double distance = distanceTo(lat, lon);
+        return distance != null && distance <= radiusMeters;
+    }
 }
